Every comment post replaces the add-comment state LiveData, so an observer on the old object never hears about later posts. Before the first post the getter returns null. A screen that posts several comments must drop its observer and attach a new one each time. If it forgets, it misses later results or is left holding a stale object.

The view model should also offer one add-comment state that never changes and is never null. A single observer on it should follow every post and ignore late updates from superseded posts. The existing getter must keep working exactly as it does today.

Today `addComment` assigns whatever `aisRepository.postComment` returns to `networkState`, and `getAddCommentNetworkState` hands that field out. The field comment already warns about this: the object is replaced on every call, and it is null until the first post. Any observer is therefore tied to one post. The fragment copes by calling `removeObserver` on the current object and then `observe` again around each post. That works, but it pushes the bookkeeping onto every caller, and it cannot observe before the first post at all.

I want a second, long-lived LiveData that outlives individual posts. A `MediatorLiveData<NetworkState>` is the natural tool, and `androidx.lifecycle` is already imported. It can take the repository's per-post LiveData as a source, forward each value with its own `setValue`, and drop that source when the next post begins. I keep it as a `final` field, created at construction. `getCommentPostState` is therefore never null and is the same object for the whole life of the view model.

I considered turning `getAddCommentNetworkState` itself into the stable object, but that changes what existing callers receive. The fragment removes its observer and re-observes right after `addComment`. With a stable mediator, the re-attached observer would immediately receive the previous post's last forwarded value whenever the new post had not yet emitted anything. Today it gets the fresh repository object instead. So `networkState` and `getAddCommentNetworkState` stay exactly as they are, including being null before the first call. The stable state is exposed through a new getter that callers can adopt when they choose.

In `addComment`, I first check whether `networkState` still refers to the previous post's LiveData. If it does, I call `removeSource` on the mediator for it. Only then do I store the new LiveData and call `addSource` with `commentPostState::setValue`. The order matters: a late value from post A, arriving after post B has started, must not overwrite B's state. Removing the source before adding the next one also guards against an `addSource` conflict. If the repository happens to return the same instance twice, it is removed and then added back with the same observer, which is fine. I guard the `addSource` call against a null return, since `addSource` would throw where today a null simply passes through to the getter.

Take two posts as an example. Under the present lines, an observer attached to post A's LiveData sees A's states and nothing more. After the second `addComment`, `networkState` points at B's object, and the observer on A sees none of B's states. Under the new lines, an observer attached once to `getCommentPostState` sees A's states, then B's. If A's LiveData later emits something after B was started, the mediator no longer listens to A, and the observer's last value stays whatever B reported.

There is one subtlety about timing. After `removeSource`, the mediator keeps its last forwarded value until the new source emits. A newly attached observer may therefore briefly receive post A's final state before B reports anything. I document this in the getter's comment rather than clearing the value. Setting null would push null into existing observers, and the fragment's observer probably does not expect that. Before the first post the mediator has no value at all, so a new observer receives nothing.

`MediatorLiveData` plugs into its sources through `observeForever` only while it has active observers, and that requires the main thread. `addComment` is called from the fragment, which runs on the main thread, so that holds. Sources are detached automatically when the mediator has no active observers, so an unobserved stable state costs nothing. `init` and `invalidateList` are untouched, because the paged comment list is unrelated to the posting state.

Apart from the code, the header comment and the `networkState` field comment both describe add-comment state. They need a sentence pointing to the stable alternative, so that the warning on `networkState` no longer reads as the only option. A new import for `MediatorLiveData` goes between the existing `LiveData` and `MutableLiveData` imports.

A test should use an instant task executor and a fake repository that returns a fresh `MutableLiveData` per call. It should attach one observer to `getCommentPostState` and call `addComment` twice. It should then check that values set on the second object reach the observer, while a value set afterwards on the first object does not. It should also assert that `getCommentPostState` returns the same non-null instance before and after posting, and that `getAddCommentNetworkState` still returns null before the first call and the repository's object afterwards.

@@ -3,7 +3,8 @@
  * inherited from BaseViewModel. init must run before getComments or invalidateList: it stamps the
  * caller's RequestObject with the stored event id and the "Agenda" list type, wraps it in a
  * GenericDataFactory of Comment, and builds the page LiveData from that factory. addComment swaps
- * in the repository's state LiveData, which getAddCommentNetworkState then returns.
+ * in the repository's state LiveData, which getAddCommentNetworkState then returns; the same states
+ * are also forwarded to the single LiveData from getCommentPostState, which never changes.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -24,9 +26,14 @@
 public class QuestionDetailsViewModel extends BaseViewModel {
     /**
      * Replaced on each addComment, so an observer of the previous value never sees later posts; it
-     * is null before the first call.
+     * is null before the first call. Observe getCommentPostState instead to follow every post.
      */
     private MutableLiveData<NetworkState> networkState;
+    /**
+     * Outlives individual posts: it forwards the states of the most recent addComment call and stops
+     * forwarding those of the previous one, so a single observer follows every post.
+     */
+    private final MediatorLiveData<NetworkState> commentPostState = new MediatorLiveData<>();
     private GenericDataFactory<Comment> genericDataFactory;
 
     private LiveData<PagedList<Comment>> comments;
@@ -37,11 +44,27 @@
     }
 
     public void addComment(String text, int questionId, String commentedOn, boolean isConnected) {
+        if (networkState != null) {
+            // A late update from an earlier post must not overwrite the state of this one.
+            commentPostState.removeSource(networkState);
+        }
         networkState = aisRepository.postComment(text, questionId, commentedOn, isConnected);
+        if (networkState != null) {
+            commentPostState.addSource(networkState, commentPostState::setValue);
+        }
     }
 
     public LiveData<NetworkState> getAddCommentNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Never null and the same object for the life of this view model. It holds no value before the
+     * first addComment; afterwards it holds the last state forwarded, which belongs to the most
+     * recent post once that post has reported one. A newly attached observer receives it at once.
+     */
+    public LiveData<NetworkState> getCommentPostState() {
+        return commentPostState;
     }
 
     public LiveData<PagedList<Comment>> getComments() {
